Tapping the tab of the page that is already open does nothing today: the pager has no page to turn, so neither the listener nor the page hears of the tap. Screens with long lists cannot offer the familiar "tap the tab again to go back to the top".

Such a tap should reach the tab listener, with the tab and its index, and also the page's own fragment if it opts in. A hurried second tap while the pager is still moving must not count. Existing listeners, tab bars and ordinary page changes should behave as they do now.

A tap reaches this class through the lambda given to setTabTitles, and all that lambda does is set pager.currentItem. Everything a caller hears afterwards comes from the pager: its listener calls onPageSelected, that calls select, and select tells the bar and the listener. This works well for a move to another tab, because swipes and taps share one path.

The gap is the tap on the tab that is already open. Assigning currentItem the value it already has turns no page, so the pager reports nothing. Even if it did report, select returns at once when index equals currentIndex. The tap is lost twice over, and a caller has no hook for it: TabChangeListener has only onTabChanged, which describes a move from one index to another.

Take three tabs with page 1 open. A tap on tab 1 currently sets currentItem to 1 again and nobody is told. With the new lines the same tap finds index equal to currentIndex and, with the pager at rest, ends in onTabReselected(1, tab). A tap on tab 2 still sets currentItem to 2 in both versions, and the listener then gets onTabChanged with lastIndex 1 and currentIndex 2.

I could loosen the check in select and let onTabChanged fire with the same index on both sides. I reject that. The check is what keeps a double report quiet, and TabListener forwards to onTabSelected whenever both tabs are non-null, so every existing TabListener would start to see moves from a tab to itself. GameMomentActivity installs such a listener, and it should get what it gets today. A separate callback with an empty default body leaves onTabChanged with its one meaning.

The decision therefore belongs where the tap arrives and not where the page change arrives. Only there is it known that a finger touched a tab; onPageSelected cannot tell a tap from a swipe. I route the lambda to a small private function, handleTabClick, which compares the tapped index with currentIndex. A different index goes to the pager exactly as before, so the bar and the listener still follow through onPageSelected.

The awkward case is the quick double tap. currentIndex is updated as soon as the pager selects the new page, while the sliding animation is probably still running. Someone who taps tab 2 twice in a hurry would, with only the index comparison, open page 2 and then at once trigger its reselection, perhaps a scroll or a refresh nobody asked for. So I also keep the pager's scroll state and ignore a repeated tap unless that state is SCROLL_STATE_IDLE.

With values: page 1 is open and tab 2 is tapped twice. The first tap sets currentItem to 2, and currentIndex becomes 2 while the state is settling. The second tap has index 2 equal to currentIndex 2, sees a state other than idle, and returns. A third tap once the pager is idle reports onTabReselected(2, tab). Under the present lines the second and third taps both vanish, so ignoring the second loses nothing anyone has now.

The pager offers no getter for its scroll state that I can lean on, but the page-change listener already registered in bind can receive it. Overriding onPageScrollStateChanged beside onPageSelected and storing the value is enough. The field starts as idle, which is right for a pager that has not moved yet. The same rule covers a tap on the current tab during a drag: it stays ignored, as it is today.

The screen that owns the helper is not always the best place to react, since the list to scroll lives in the page fragment. getFragment returns a plain Fragment, and ChatRoomActivity already has to cast the result to its own fragment class to talk to it. I do not want every screen to repeat that for reselection, so a page may implement a small interface, ReselectablePage, and is then told directly. Fragments that do not implement it are skipped by the safe cast, as is an index for which no fragment has been recorded yet. The listener is told in either case.

The page hears first and the listener second. The two do not depend on each other, and neither can swallow the event. I considered a Boolean result so that a page could consume the tap, but that adds a rule to learn without a case that needs it, and it would make the listener unreliable for a screen that only wants to know that the tap happened.

The tab bar side deserves care, because the feature rests on the bar calling onTabClick for a tap on the tab it already shows as selected. Nothing in TabBar says so today, and a bar that filters such taps has had no reason not to. TopicMomentTabIndicatorView implements the interface, and whether it passes repeated taps on still has to be checked. The reverse matters too: a bar that called onTabClick from inside setSelectedTab would look like a finger on the open tab. I write both halves of that contract on setTabTitles, where an implementer will read them. The method signatures stay the same, so existing bars still compile.

Some comments become false or incomplete and have to follow. The note at the head of the file says a tab click only sets pager.currentItem, and the comment above the setTabTitles call says a click only turns the pager; both now hold only for another tab. The class description gains the repeated tap, and the description of TabListener says that it inherits the new callback, since its own wording speaks only of moves.

A test should use a fake bar that keeps the onTabClick lambda. With page 1 open and the pager idle, calling it with 1 should give exactly one onTabReselected with index 1 and no onTabChanged. Calling it with 2 should give one onTabChanged and no reselection, and a second call with 2 before the pager is idle should give nothing. A page implementing ReselectablePage should be told once per accepted tap, and only when its own tab is the current one. Opening the first page through setTabs should not report a reselection either.

@@ -1,6 +1,8 @@
 /*
- * The pager holds the current page: a tab click only sets pager.currentItem, and the pager's
- * page-change listener calls select, which moves the bar and tells the listener. bind must come
+ * The pager holds the current page: a click on another tab only sets pager.currentItem, and the
+ * pager's page-change listener calls select, which moves the bar and tells the listener. A click
+ * on the current tab turns no page, so the pager reports nothing; handleTabClick tells of it as a
+ * reselection instead, but only while the pager is at rest. bind must come
  * before setTabs, which does nothing without a pager. setTabs rebuilds the adapter and restarts
  * from index -1, so the first selection is reported with lastIndex -1 and a null lastTab.
  */
@@ -15,22 +17,50 @@
 /**
  * Joins a tab bar and a [ViewPager] over a list of [TabInfo] pages: tapping a tab turns the pager,
  * turning the pager selects the tab, and every change of page is told to the [TabChangeListener].
+ * Tapping the tab of the page already open is told to the listener too, and to the page itself if
+ * it is a [ReselectablePage].
  */
 class TabHelper {
 
     /** The tab bar a [TabHelper] drives. */
     interface TabBar {
+        /**
+         * Shows [titles]. The bar calls [onTabClick] with the index of every tab the user taps, the
+         * selected one included, and never from within [setSelectedTab]: a call for the selected
+         * tab counts as a second tap on it.
+         */
         fun setTabTitles(titles: List<String>, onTabClick: (Int) -> Unit)
 
         fun setSelectedTab(index: Int)
     }
 
-    /** Told when the current page changes from (lastIndex, lastTab) to (currentIndex, currentTab). */
+    /**
+     * A page fragment may implement this to be told itself when its tab is tapped while the page is
+     * already open, for example to scroll its list back to the top.
+     */
+    interface ReselectablePage {
+        fun onTabReselected()
+    }
+
+    /**
+     * Told when the current page changes from (lastIndex, lastTab) to (currentIndex, currentTab),
+     * and when the tab of the current page is tapped again.
+     */
     open class TabChangeListener {
         open fun onTabChanged(lastIndex: Int, lastTab: TabInfo?, currentIndex: Int, currentTab: TabInfo?) {}
+
+        /**
+         * The user tapped [tab] at [index] although its page is already open. The page does not
+         * change, so [onTabChanged] is not called. Taps made while the pager is still moving are
+         * not told.
+         */
+        open fun onTabReselected(index: Int, tab: TabInfo) {}
     }
 
-    /** A [TabChangeListener] told of each move from one tab to another, the new one first. */
+    /**
+     * A [TabChangeListener] told of each move from one tab to another, the new one first. A second
+     * tap on the current tab is no move and arrives at [onTabReselected].
+     */
     open class TabListener : TabChangeListener() {
         override fun onTabChanged(lastIndex: Int, lastTab: TabInfo?, currentIndex: Int, currentTab: TabInfo?) {
             // The first selection after setTabs has a null lastTab, so a TabListener does not hear
@@ -49,6 +79,11 @@
     private val fragments = HashMap<Int, Fragment>()
     private var currentIndex = -1
 
+    // The scroll state last reported by the pager. currentIndex already names the new page while
+    // the pager is still sliding to it, so the index alone cannot tell a hurried double tap from a
+    // real second tap on an open page.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     fun bind(tabBar: TabBar?, viewPager: ViewPager, fragmentManager: FragmentManager) {
         this.tabBar = tabBar
         this.viewPager = viewPager
@@ -58,6 +93,10 @@
             // listener follow every page change.
             override fun onPageSelected(position: Int) {
                 select(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
             }
         })
     }
@@ -76,9 +115,9 @@
         this.tabs = tabs
         fragments.clear()
         currentIndex = -1
-        // A click only turns the pager; the bar's selection then follows through onPageSelected
-        // and select.
-        tabBar?.setTabTitles(tabs.map { it.title }) { pager.currentItem = it }
+        // A click on another tab only turns the pager; the bar's selection then follows through
+        // onPageSelected and select. A click on the current tab is told as a reselection.
+        tabBar?.setTabTitles(tabs.map { it.title }) { handleTabClick(pager, it) }
         pager.offscreenPageLimit = offscreenPageLimit
         // bind sets fragmentManager together with viewPager, so it is non-null once a pager
         // exists. Only the visible page's fragment is resumed; the other pages stay at STARTED.
@@ -114,6 +153,24 @@
     /** The page fragment at [index], once the pager has made it. */
     fun getFragment(index: Int): Fragment? = fragments[index]
 
+    /**
+     * Turns [pager] to the tapped tab, or tells the page and then the listener of a reselection
+     * when the tab at [index] is already the current one.
+     */
+    private fun handleTabClick(pager: ViewPager, index: Int) {
+        if (index != currentIndex) {
+            pager.currentItem = index
+            return
+        }
+        // Still dragging or settling: most likely the second half of a double tap.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        val tab = getTab(index) ?: return
+        (fragments[index] as? ReselectablePage)?.onTabReselected()
+        listener?.onTabReselected(index, tab)
+    }
+
     private fun select(index: Int) {
         if (index == currentIndex || index !in tabs.indices) {
             return
